Every identity field can be null, yet nothing can say which ones a user still has to supply. A screen or service that needs certain fields has to fetch each value and decide for itself whether null, an empty string or blanks count as absent. Code outside the package and its subclasses cannot even refer to the JSON keys. Let any caller name the identity fields it requires by JSON key and learn which are unfilled, in the order asked. Blank text counts as missing, and an unrecognised key is rejected. Stored values and JSON must not change.

This class is a bag of nullable identity values. The header says so itself: all values are nullable and pass through plain getters and setters. That suits transport, but it leaves a common question unanswered, namely which parts of this identity are still empty. Today a caller can only fetch values one at a time and judge each of them alone.

Judging them alone is less trivial than it looks. The comment above the string fields warns that they carry no format checks, so an empty string and null stay distinct values. A caller that tests only for null treats an email of "" as supplied, while another that also tests for emptiness does not. The model knows which of its fields are text and which are nested objects, so the rule belongs here, stated once.

The second obstacle is vocabulary. The JSON keys already exist as constants, from MEMBER_ADDRESS to MEMBER_PHONENUMBER_VERIFICATION, and they are the natural names for the fields. They are protected, though, so only subclasses and the same package can use them. A form elsewhere in the application that wants to name the email field would have to repeat the literal "email". I want those constants public, with their values exactly as they are.

Widening access is the compatible direction. Any subclass that refers to a constant keeps compiling, and one that happens to declare a field of the same name still hides it as before. DriverInfo extends this class as a final class, so it simply inherits the wider constants and the new methods. I do not expect a clash with a method of its own, but that is worth a quick check when building.

I considered a separate enum for the fields and decided against it. It would be a second list of the same nine names, to be kept in step with the constants that the @SerializedName annotations already use. Returning JSON keys also has a practical benefit: the result can probably be matched directly against whatever the server calls these fields, with no translation table in between.

I also considered a single yes or no answer for a complete identity. It would need a fixed idea of which fields are mandatory, and nothing in this class defines one. One flow may need only a phone number, another a name and a country. So the caller passes the keys it requires to getMissingMembers, and the class reports on those alone. Passing no keys gives an empty list, since nothing was required.

The decision for one field sits in isMemberFilled, a switch over the nine constants. They are compile-time strings, so they work as case labels. Reflection over the annotations would save some lines, but it would be slower, would depend on annotation details at run time, and would still need the distinction between text and objects. An explicit switch is easier to read and easier to step through.

For the six strings, filled means not null and not empty after trim. A last name of two spaces is no more useful than none. This is deliberately a judgement on presence, not on validity: an email of "abc" counts as filled, because format checks have never been this class's concern. Nor does the check trim or rewrite the stored value. The getters go on handing back exactly what was set, so null and "" remain distinguishable there.

For address, company and phone number verification, filled means the reference is set. I do not look inside them, as their own completeness is a matter for those types. The verification deserves a word of caution: its presence says only that a verification object exists, not that the number has been confirmed. The method comment should say this plainly, because the name of the field invites the stronger reading.

Take an identity whose country is "FR", whose email is "" and whose language is null. At present the caller receives those three values and has to work out the rest. With the new method, asking for MEMBER_COUNTRY, MEMBER_EMAIL and MEMBER_LANGUAGE returns a list holding "email" and "language". Asking in the order language, email, country returns "language" and then "email", which lets a form send the user to the first gap in its own layout order.

A key the class does not know must not be silently ignored. If "code" were passed and skipped, the caller would read an empty list as nothing missing, which is the worst possible answer for a required field. Reporting it as missing would be wrong too, since no setter here could ever fill it. So the switch ends in an IllegalArgumentException with the text "Unknown identity member: code". A subclass that adds fields of its own can override isMemberFilled and delegate the rest.

A few smaller cases follow from the loop. A key given twice appears twice in the result if it is missing; I see no reason to deduplicate, because the caller controls the input. The list is a fresh ArrayList on every call, so changing it cannot affect the model. A null key violates the @NonNull contract and fails in the switch, which is acceptable for a programming mistake.

Serialisation needs some thought, because Gson binds this class by its fields. I add no instance field, only methods, and Gson ignores methods and, by default, static members. The keys on the wire therefore stay what they are. Two comments do need attention: the header, which describes the class as nothing more than getters and setters, and the note on strings, which should explain that null and empty differ for the getters but both count as missing here.

Tests should pin down each of the nine keys in both states, so that a mix-up between, say, first and last name in the switch is caught. Beyond that I would cover null, "" and a blank string for one text field, the preserved order with a filled key in the middle, the empty request, and the exception for an unknown key. A last test should set an email of "  ", run the check, and confirm that getEmail still returns those two spaces.

@@ -1,27 +1,36 @@
 /*
  * Identity fields of a user on top of UniqueModel, each bound by Gson to a fixed JSON key. It
  * carries the same fields as AbsUserIdentity except code, and it marks the address with @Cascade.
- * All values are nullable and pass through plain getters and setters.
+ * All values are nullable and pass through plain getters and setters. On top of that, the class can
+ * report which of the members a caller requires have not been filled in yet.
  */
 package com.pelriria.android.core.data.api.remote.model;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.pelriria.android.core.api.annotation.Cascade;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AbsUniqueUserIdentity extends UniqueModel {
 
-    protected static final String MEMBER_ADDRESS = "address";
-    protected static final String MEMBER_COMPANY = "company";
-    protected static final String MEMBER_COUNTRY = "country";
-    protected static final String MEMBER_EMAIL = "email";
-    protected static final String MEMBER_FIRSTNAME = "firstName";
-    protected static final String MEMBER_LANGUAGE = "language";
-    protected static final String MEMBER_LASTNAME = "lastName";
-    protected static final String MEMBER_PHONENUMBER = "phoneNumber";
-    protected static final String MEMBER_PHONENUMBER_VERIFICATION = "phoneNumberVerification";
+    /**
+     * JSON keys of the identity members. They also name the members in isMemberFilled and
+     * getMissingMembers.
+     */
+    public static final String MEMBER_ADDRESS = "address";
+    public static final String MEMBER_COMPANY = "company";
+    public static final String MEMBER_COUNTRY = "country";
+    public static final String MEMBER_EMAIL = "email";
+    public static final String MEMBER_FIRSTNAME = "firstName";
+    public static final String MEMBER_LANGUAGE = "language";
+    public static final String MEMBER_LASTNAME = "lastName";
+    public static final String MEMBER_PHONENUMBER = "phoneNumber";
+    public static final String MEMBER_PHONENUMBER_VERIFICATION = "phoneNumberVerification";
 
     @Expose
     @SerializedName(MEMBER_ADDRESS)
@@ -38,7 +47,8 @@
     protected Company mCompany;
     /**
      * Country, email, the names, language and phone number are raw strings with no format checks,
-     * so an empty string and null stay distinct values.
+     * so an empty string and null stay distinct values for the getters. Both count as missing in
+     * getMissingMembers, as does a string of white space only.
      */
     @Expose
     @SerializedName(MEMBER_COUNTRY)
@@ -115,6 +125,61 @@
     }
 
     /**
+     * Lists those of the given members that are not filled in, in the order they were given.
+     *
+     * @param pMembers the JSON keys of the members the caller requires, see the MEMBER_ constants
+     * @return a new list with the keys of the missing members, empty if none is missing
+     * @throws IllegalArgumentException if a key is not an identity member
+     */
+    @NonNull
+    public List<String> getMissingMembers(@NonNull final String... pMembers) {
+        final List<String> missingMembers = new ArrayList<>();
+        for (final String member : pMembers) {
+            if (!isMemberFilled(member)) {
+                missingMembers.add(member);
+            }
+        }
+        return missingMembers;
+    }
+
+    /**
+     * Tells whether a member holds a value. Strings need at least one character that is not white
+     * space. Nested objects only need to be set: their content is not looked at, so a filled
+     * phone number verification does not mean that the number is verified.
+     *
+     * @param pMember the JSON key of the member, see the MEMBER_ constants
+     * @throws IllegalArgumentException if the key is not an identity member
+     */
+    public boolean isMemberFilled(@NonNull final String pMember) {
+        switch (pMember) {
+            case MEMBER_ADDRESS:
+                return mAddress != null;
+            case MEMBER_COMPANY:
+                return mCompany != null;
+            case MEMBER_COUNTRY:
+                return hasText(mCountry);
+            case MEMBER_EMAIL:
+                return hasText(mEmail);
+            case MEMBER_FIRSTNAME:
+                return hasText(mFirstName);
+            case MEMBER_LANGUAGE:
+                return hasText(mLanguage);
+            case MEMBER_LASTNAME:
+                return hasText(mLastName);
+            case MEMBER_PHONENUMBER:
+                return hasText(mPhoneNumber);
+            case MEMBER_PHONENUMBER_VERIFICATION:
+                return mPhoneNumberVerification != null;
+            default:
+                throw new IllegalArgumentException("Unknown identity member: " + pMember);
+        }
+    }
+
+    private static boolean hasText(@Nullable final String pValue) {
+        return pValue != null && !pValue.trim().isEmpty();
+    }
+
+    /**
      * Setters assign the reference as given, so setting the address replaces the whole object
      * rather than merging into the existing one.
      */
